Loading a raid from saved data does not cope with damaged entries. A compound without a target player makes loading fail instead of falling back, and an out-of-range state number is clamped onto a real state, so a negative value revives a broken raid as freshly charging. Raids that cannot be decoded should come back finished, so they are dropped cleanly instead of running or breaking the load.

Today `load` reads `TargetPlayer` with a plain `getUUID`, unlike `Id`, which is checked with `hasUUID` first. If the key is absent, the read probably throws instead of falling back. That takes down the load of this raid and probably of the whole saved data that loops over raid tags. The state ordinal is passed through `Mth.clamp(s, 0, vals.length - 1)`. A stored 7 happens to land on FINISHED. A stored -2 lands on CHARGING, so a corrupt raid restarts its charge with whatever half-valid fields it has.

Clamping is the wrong kind of recovery for an ordinal. Neighbouring states are not "close" in meaning. The only safe reading of an unknown value is that the raid cannot be trusted. The same goes for a missing target: without a player the raid has nothing to attack. So I keep one `unreadable` flag in `load`. It is set when `TargetPlayer` is missing or when the ordinal falls outside `0 .. vals.length - 1`, and then the state becomes FINISHED. For a valid ordinal and present target, `vals[s]` is used exactly as before. The manager removes raids for which `isFinished()` is true, probably before it looks up `targetPlayerId`, so a finished raid with a null target never reaches the player lookup. I prefer this to inventing a random target or throwing a clearer exception, because both would still leave a raid that cannot run.

That creates a second need in `save`. A raid loaded this way has a null `targetPlayerId` until the manager removes it. If the level saves before the next tick, `putUUID` with null would fail. So `save` writes `TargetPlayer` only when it is set. On the next load the missing key makes the raid finished again, which keeps the round trip stable. For every normal raid the same key is written as before, so the stored format does not change. The comment above it in `save` and the field comment on `state`, which says `load` overwrites it with the stored state, both need updating to match. `Mth` is no longer used in `load`.

Examples: a tag with `State` -2 and a valid target loads today as CHARGING and will load as FINISHED. A tag with `State` 7 is FINISHED both before and after. A tag with no `TargetPlayer` and `State` 1 probably fails to load today, and will load as FINISHED with a null target. A tag with no `State` key reads 0 and stays CHARGING as before, since that is a valid ordinal.

A test should round-trip a normal raid and check that every field survives. It should also load tags with `State` -2, `State` equal to the number of states, and no `TargetPlayer`, and assert `isFinished()` in each case. Finally, it should save such a finished raid and load it again without an exception.

@@ -28,7 +28,8 @@
     public boolean hostile;
 
     /**
-     * New raids begin in CHARGING; `load` overwrites this with the stored state.
+     * New raids begin in CHARGING; `load` overwrites this with the stored state, or with FINISHED
+     * when the stored raid cannot be decoded.
      */
     public Tf2RaidState state = Tf2RaidState.CHARGING;
 
@@ -64,8 +65,9 @@
         CompoundTag t = new CompoundTag();
         t.putUUID("Id", id);
         // `origin` and `attackersTeam` must be set before saving, because their members are read
-        // here without a null check.
-        t.putUUID("TargetPlayer", targetPlayerId);
+        // here without a null check. A raid loaded without a target keeps none, so the key is
+        // skipped and `load` brings it back finished again.
+        if (targetPlayerId != null) t.putUUID("TargetPlayer", targetPlayerId);
         t.putInt("OriginX", origin.getX());
         t.putInt("OriginY", origin.getY());
         t.putInt("OriginZ", origin.getZ());
@@ -109,17 +111,21 @@
         UUID id = t.hasUUID("Id") ? t.getUUID("Id") : UUID.randomUUID();
 
         Tf2RaidInstance r = new Tf2RaidInstance(id);
-        r.targetPlayerId = t.getUUID("TargetPlayer");
+        // Without a target the raid cannot run, so it is loaded as finished and left for the
+        // manager to drop instead of failing the whole load.
+        boolean unreadable = !t.hasUUID("TargetPlayer");
+        r.targetPlayerId = unreadable ? null : t.getUUID("TargetPlayer");
         r.origin = new BlockPos(t.getInt("OriginX"), t.getInt("OriginY"), t.getInt("OriginZ"));
         r.attackersTeam = Tf2Team.fromId(t.getInt("AttackersTeam"));
         r.hostile = t.getBoolean("Hostile");
 
-        // Clamp the stored ordinal so an out-of-range value can't cause an index crash
+        // An ordinal outside the known states cannot be trusted, so the raid is loaded as finished
+        // rather than clamped onto a neighbouring state that might revive it.
         int s = t.getInt("State");
         Tf2RaidState[] vals = Tf2RaidState.values();
-        // With four states, a stored 7 becomes 3 (FINISHED) and a stored -2 becomes 0 (CHARGING).
-        s = Mth.clamp(s, 0, vals.length - 1);
-        r.state = vals[s];
+        // With four states, a stored 7 or -2 becomes FINISHED; 0 to 3 map to their own state.
+        if (s < 0 || s >= vals.length) unreadable = true;
+        r.state = unreadable ? Tf2RaidState.FINISHED : vals[s];
 
         r.chargeTicksLeft = t.getInt("ChargeLeft");
         r.chargeTicksTotal = t.getInt("ChargeTotal");
